The status that the flow model processor hands out for a translation key is a single snapshot. If a screen subscribes and the user then changes a selection, a path list or another value on that model, the subscriber hears nothing and has to ask again. Please provide a way to observe a model's status continuously: the current state first, then a new state after each value written to that model, and after the root list is reloaded. Callers should be able to opt in to writes on nested models too. The existing one-shot status call must keep behaving as it does now.

observeStatus resolves the model once with findFlowModel and returns Observable.just around the resulting FlowModelDataState. That observable emits one item and completes, and the comment above it says that it does not follow later changes. Meanwhile the setters assign new values to the same models, and none of them tells anyone. A subscriber that wants to stay current has to guess when to call observeStatus again.

Take a SelectionFlowModel with the key "size" and a subscriber that calls observeStatus for "size". Under the present lines it receives one FlowModelDataState and then completion. When setCancelableTelriTixValue later stores a list holding "M", selectedItems changes on the model, but the subscriber gets no second event. With the new observable, the same subscriber receives the initial state, stays subscribed, and receives a second state as soon as the list holding "M" has been assigned.

The most direct alternative is to make observeStatus itself live. I reject that because its observable completes after one item today, and a caller may rely on completion, for example by collecting the result or chaining another step after it. A stream that never completes would break such a caller without any compile error. So observeStatus keeps its result, and a separate method, observeStatusChanges, offers the continuous variant. Only the comment in observeStatus gains a pointer to it.

The new method lives on FlowModelProcessor and does not override anything, because adding a member to EventRegistry would affect a type outside this class. The factory that creates the processor declares FlowModelProcessor as its return type and calls the constructor without arguments, so that call compiles as before. Code that holds only an EventRegistry does not see the method. Whether the interface should expose it later is a separate decision that depends on its other implementers.

Two kinds of event can make a status outdated, and I keep them in two PublishSubject fields. modelWrites carries the model that a setter has just written to, and treeReloads signals that observeEvent has replaced the contents of flowModels. A PublishSubject fits better than a BehaviorSubject here, because a late subscriber needs the current state of its own model, not the last write to some unrelated one. With no observers, an event is simply dropped, so the setters need no extra check.

Each of the four setters that assign a value publishes inside its existing type check, directly after the assignment. That position matters twice. A call whose key resolves to the wrong subtype writes nothing and therefore publishes nothing, and the same holds for setGalleryValue when the path list is null. Publishing after the assignment also means that a subscriber reading the model during the event already sees the new value.

The stream does not forward the written model itself. It uses each event only as a trigger and looks the key up again through findFlowModel when the state is delivered. This matters after a reload, where the key may belong to a different instance or to none at all. As in observeStatus, a key without a match gives a FlowModelDataState holding null, so an early subscriber starts with null and receives the real model once the list containing it is loaded.

In observeEvent I signal the reload after destinationSubject has been assigned, not directly after addAll. Subscribers run synchronously, and one of them might react by navigating. If the signal came earlier, that reaction would meet the previous subject, or on the very first call a lateinit property that has no value yet. Placed last in the block, the signal finds the model list and the destination subject consistent with each other.

The order of the sources in Observable.merge is deliberate. The obvious version uses startWith, but it emits the initial item before it subscribes to the subjects. If a subscriber called a setter while handling that first state, the write would be lost. With merge, both subjects are subscribed first and Observable.just(Unit) comes last. A write made during the first delivery is queued by merge and delivered right afterwards.

A model with children probably backs a screen that summarises them, so such a screen may also care about writes further down. I make this an optional includeNested argument that defaults to false, because a subscriber to one input should not be woken by its children unless it asks. The helper isAffectedBy compares the written model's key first and, only with the option on, walks up the parent chain. Siblings and models higher up never match, unless they share the key.

For example, a parent "details" contains a PathFlowModel "photos", and setGalleryValue stores the two paths "a.jpg" and "b.jpg" under "photos". A subscriber to "details" through observeStatus gets one state and completion today. Through observeStatusChanges with the default argument it also gets just the initial state for this sequence, but it stays subscribed. With includeNested set to true it gets two states, both for "details", and the second is emitted when "photos" already holds the two paths.

One property needs documenting. The emitted state wraps the live model and not a copy, just as observeStatus does. Two consecutive states can therefore refer to the same instance, so a distinctUntilChanged downstream could suppress real updates. For the same reason I do not try to filter out writes that store an equal value: every accepted write produces an event. Copying models would need knowledge of every FlowModel subtype, which is out of proportion to this feature.

The new stream never completes, so subscribers have to dispose of it, and the KDoc says so. I add no synchronisation. flowModels is a plain ArrayList that observeEvent clears and refills without a lock, so the class already expects its calls to come from one thread, probably the main thread. The subjects rest on the same assumption.

Tests should pin the initial state, one further state per accepted write for each of the four setters, and silence for a wrong subtype, a null path list or an unrelated key. They should also cover the parent and child case with includeNested off and on, a null state that becomes a model after a reload, and a setter called while the first state is being handled. One last test should confirm that observeStatus still emits exactly one state and completes, even if a setter runs afterwards.

@@ -24,6 +24,7 @@
 import flow.SubscribeOnDestinationChangeParams
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class FlowModelProcessor : EventRegistry {
     /**
@@ -71,6 +72,7 @@
 
         if (flowModel is FlowModel.SelectionFlowModel) {
             flowModel.selectedItems = params.items
+            modelWrites.onNext(flowModel)
         }
 
     }
@@ -131,6 +133,7 @@
         // A null list leaves the existing paths untouched.
         if (flowModel is FlowModel.PathFlowModel && value!=null) {
             flowModel.paths = value.toMutableList()
+            modelWrites.onNext(flowModel)
         }
     }
 
@@ -147,6 +150,7 @@
 
         if (flowModel is FlowModel.SingleFlowModel) {
             flowModel.value = params.item
+            modelWrites.onNext(flowModel)
         }
     }
 
@@ -155,6 +159,7 @@
 
         if (flowModel is FlowModel.ListFlowModel) {
             flowModel.extraItems = params.items
+            modelWrites.onNext(flowModel)
         }
     }
 
@@ -167,6 +172,9 @@
             flowModels.addAll(params.list)
 
             destinationSubject = BehaviorSubject.createDefault(params.flowModel)
+            // Signalled last, so that a status observer which navigates in response already meets
+            // the new roots and the new subject.
+            treeReloads.onNext(Unit)
         }
 
         return destinationSubject.map {
@@ -175,11 +183,73 @@
     }
 
     override fun observeStatus(params: GetFlowModelParams): Observable<FlowModelDataState> {
-        // Emits one snapshot, possibly holding null, and does not follow later changes.
+        // Emits one snapshot, possibly holding null, and does not follow later changes. Use
+        // observeStatusChanges for that.
         val flowModel = findFlowModel(params.translationKey)
 
         return Observable.just(FlowModelDataState(flowModel))
     }
+
+    /**
+     * Continuous variant of observeStatus. Emits the current state on subscription, then a new
+     * state after every value a setter writes to the model and after every reload of the root
+     * list in observeEvent.
+     *
+     * The key is looked up again for each state, so the state holds null while no model matches
+     * and picks up the new instance after a reload. A state wraps the live model, not a copy:
+     * consecutive states can refer to the same instance, also when a setter stores an equal value.
+     *
+     * The stream never completes, so subscribers have to dispose of it.
+     *
+     * @param includeNested also emit when a setter writes to a model nested below the observed one
+     */
+    fun observeStatusChanges(
+            params: GetFlowModelParams,
+            includeNested: Boolean = false
+    ): Observable<FlowModelDataState> {
+        val translationKey = params.translationKey
+        val relevantWrites = modelWrites
+                .filter { isAffectedBy(it, translationKey, includeNested) }
+                .map { Unit }
+
+        // The initial trigger comes last: both subjects are subscribed by then, so a write made
+        // while the first state is being handled is not lost.
+        return Observable.merge(relevantWrites, treeReloads, Observable.just(Unit)).map {
+            FlowModelDataState(findFlowModel(translationKey))
+        }
+    }
+
+    /**
+     * Whether a write to writtenModel concerns an observer of translationKey. That is the case for
+     * the model itself and, with includeNested, for each of its ancestors.
+     */
+    private fun isAffectedBy(writtenModel: FlowModel, translationKey: String, includeNested: Boolean): Boolean {
+        if (writtenModel.translationKey == translationKey) {
+            return true
+        }
+        if (!includeNested) {
+            return false
+        }
+        var ancestor = writtenModel.parent
+        while (ancestor != null) {
+            if (ancestor.translationKey == translationKey) {
+                return true
+            }
+            ancestor = ancestor.parent
+        }
+        return false
+    }
+
+    /**
+     * Carries each model right after a setter has written to it. Calls that a setter ignores do
+     * not show up here.
+     */
+    private val modelWrites = PublishSubject.create<FlowModel>()
+
+    /**
+     * Fires after observeEvent has replaced the contents of flowModels.
+     */
+    private val treeReloads = PublishSubject.create<Unit>()
 
     /**
      * Assigned only in observeEvent and read by navigate, so it must exist before any navigation
